The sound-board tests check switching sounds only when the first one is still playing, and only on the main screen. Nothing checks what happens when the user taps another cell while a sound is paused or after one has finished, and the grid screen has no switching test at all. The pause tests also never confirm that pausing keeps the same player instead of releasing it. Both screens should be held to the same rule: one live player at a time, with correct play and pause icons, whatever state the previous sound was left in.

The tests drive two activities, FangpiFragment and GradviewActivity, by tapping grid cells. After each tap they read three things: the raw resource behind the activity's `player` (via `sound`), whether that player is playing or released (via `isPlaying` and `released`), and which drawable the tapped cell's `ItemImage` shows (via `icon`). For the main screen, `mainScreenPlaysOneSoundAtATime` covers switching from a playing sound to another cell. `mainScreenPausesAndResumesTheTappedSound` covers pause and resume on the same cell. `mainScreenEndsASoundAndPlaysItAnew` covers a sound running to its end and being replayed on the same cell. The grid screen has a single long test that does play, pause, resume, end and replay, all on position 2.

Every switching scenario starts from a sound that is actively playing. No test taps a different cell while the current sound is paused. That is where player-switching code most often goes wrong: a branch that checks `isPlaying()` before releasing will skip a paused player, leak it, and leave its cell showing the wrong icon. The same gap exists after a sound has ended. On the main screen `player` is then null, and the next tap on a different cell is a separate path from the replay-the-same-cell path that is already covered. Nothing pins down that this path starts the right sound or leaves the ended cell on the play icon.

The pause test is also weaker than its comment suggests. It checks that `activity.player.isPlaying()` is false after the second tap and true after the third. It never checks that `activity.player` is the same object the first tap built. An implementation that released on pause and built a fresh player on resume would pass. So would one that rebuilt the player on every tap. The comment "a third resumes it" only means anything if the player survives the pause.

The grid screen has the gap as well, and there it is total. `gridScreenPlaysPausesResumesAndEndsASound` only ever taps position 2, so the grid screen's one-at-a-time behaviour is never checked. GradviewActivity keeps its own `player` and a `playing` field, and the existing test reads `activity.playing` after a sound ends. Its switching logic is probably written separately from the main screen's. A test that passes on one screen says nothing about the other.

I keep the changes inside the test file and in its existing style. Each new case builds a fresh activity with `mainScreen()` or `gridScreen()`, taps through `tap`, and asserts through `sound`, `released` and `icon`. I add no new way of reading state.

The one new piece of infrastructure is a small helper, `letSoundEnd`, that idles the main looper for `SOUND_MILLIS + 100` milliseconds. Two existing tests already inline that exact `idleFor` call, and the new ending tests need it three more times. One named helper keeps the "100 ms past the sound's length" rule, stated in the `SOUND_MILLIS` comment, in a single place. The comment on `SOUND_MILLIS` stays true. The comment in `mainScreenEndsASoundAndPlaysItAnew` that explains why the player ends up released and null still describes the line that follows it, which now calls the helper.

For the pause sharpening I capture the player right after the first tap, in a local I call `started`. I avoid the name `playing` because GradviewActivity has a field with that name. After the pausing tap I assert `assertSame(started, activity.player)` and `assertFalse(released(started))`. After the resuming tap I assert `assertSame` again. This needs a static import of `assertSame` from JUnit's `Assert`, which the file already imports other members from. I apply the same sharpening to the pause and resume step of the grid test, reusing its existing `ended` capture for the end-of-sound part.

Next, the paused-switch case on the main screen. Tap 3, tap 3 again, and then tap 1. Today nothing asserts the outcome. With the new test, the paused player must be released, the cell at 3 must show `playsb_button`, `activity.player` must hold `R.raw.fart2` and be playing, and the cell at 1 must show `pausesb_button`. I then tap 3 once more. Because the old player for 3 was released, this must build a new one. I check that the player for 1 is now released, that the cell icons swap back, and that the new player's source equals the old paused player's. The shadow keeps `getSourceResId` after release, so I do not need to know which raw file position 3 maps to.

For the ended-then-switch case on the main screen I tap 4 and let the sound end, which leaves `activity.player` null as the existing test already asserts. Then I tap 0. The new test expects `R.raw.fart1` playing, position 0 on `pausesb_button`, and position 4 still on `playsb_button`. I then let that second sound end as well and check that it is released, that the field is null again and that its icon returned to play. This shows that completion handling keeps working after the player has been rebuilt for a different cell.

On the grid screen I mirror the three scenarios. For one-at-a-time I tap 0 then 2. I know from the existing test that 2 is `R.raw.fart3`, but nothing tells me which raw sound 0 uses, so for the first player I assert only that it plays and is later released, never its source. I apply the same restraint in the paused-switch and ended-switch cases. For the ended state I assert `activity.playing` is null, because that is how the existing grid test checks the end of playback there. I do not assume `activity.player` becomes null.

Positions matter because `tap` reads `getChildAt(position - getFirstVisiblePosition())`, and an off-screen position would yield a null cell. The existing default-screen tests tap positions up to 4 on the main screen and position 2 on the grid screen, so I stay within 0 to 4 on the main screen and use only 0 and 2 on the grid screen. The scrolled test keeps its small-screen qualifier and is untouched.

Ordering of the new tests beside their neighbours is purely for reading. The main-screen paused-switch test sits after the pause test, and the ended-switch test sits after the end test. The grid-screen tests go after the existing grid test at the end of the class. The `@Before` hook sets the `ShadowMediaPlayer` info provider before every test, and each test builds a fresh activity, so none of them depend on another's state.

No existing assertion is removed or loosened. The only changes to existing tests are the extra `assertSame` and not-released checks and the switch to `letSoundEnd`, which runs the identical looper idle. If the activities handle paused and ended players correctly, the new cases pass as they stand. If either screen forgets to release a paused player, or leaves a stale icon after completion, the new cases fail with a direct icon or `released` assertion rather than a vague downstream symptom.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
 	}
 
+	private static void letSoundEnd() {
+		// Runs the main looper 100 ms past SOUND_MILLIS, long enough for any started sound to
+		// complete and for the activity's completion handling to run.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS + 100));
+	}
+
 	private static FangpiFragment mainScreen() {
 		return Robolectric.buildActivity(FangpiFragment.class).setup().get();
 	}
@@ -162,15 +169,47 @@
 		FangpiFragment activity = mainScreen();
 		GridView grid = activity.findViewById(R.id.gridview);
 		View cell = tap(grid, 3);
-
-		// A second tap on the playing cell pauses it, and a third resumes it.
+		MediaPlayer started = activity.player;
+
+		// A second tap on the playing cell pauses it, and a third resumes it, both on the player
+		// the first tap built.
 		tap(grid, 3);
 		assertFalse(activity.player.isPlaying());
+		assertSame(started, activity.player);
+		assertFalse(released(started));
 		assertEquals(R.drawable.playsb_button, icon(cell));
 
 		tap(grid, 3);
-		assertTrue(activity.player.isPlaying());
-		assertEquals(R.drawable.pausesb_button, icon(cell));
+		assertSame(started, activity.player);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(cell));
+	}
+
+	@Test
+	public void mainScreenSwitchesAwayFromAPausedSound() {
+		FangpiFragment activity = mainScreen();
+		GridView grid = activity.findViewById(R.id.gridview);
+		View paused = tap(grid, 3);
+		tap(grid, 3);
+		MediaPlayer pausedPlayer = activity.player;
+
+		// A paused sound counts as the current one: tapping another cell must release it and
+		// leave its cell on the play icon.
+		View next = tap(grid, 1);
+		assertTrue(released(pausedPlayer));
+		assertEquals(R.drawable.playsb_button, icon(paused));
+		assertEquals(R.raw.fart2, sound(activity.player));
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(next));
+
+		// Coming back to the paused cell starts its sound again on a new player.
+		MediaPlayer nextPlayer = activity.player;
+		tap(grid, 3);
+		assertTrue(released(nextPlayer));
+		assertEquals(R.drawable.playsb_button, icon(next));
+		assertEquals(sound(pausedPlayer), sound(activity.player));
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(paused));
 	}
 
 	@Test
@@ -182,7 +221,7 @@
 
 		// Running the looper past the sound's length lets playback complete, after which the
 		// player is released and the field is null.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS + 100));
+		letSoundEnd();
 		assertEquals(R.drawable.playsb_button, icon(cell));
 		assertTrue(released(ended));
 		assertNull(activity.player);
@@ -192,6 +231,30 @@
 		assertEquals(R.raw.longfart, sound(activity.player));
 		assertTrue(activity.player.isPlaying());
 		assertEquals(R.drawable.pausesb_button, icon(cell));
+	}
+
+	@Test
+	public void mainScreenPlaysAnotherSoundAfterOneEnds() {
+		FangpiFragment activity = mainScreen();
+		GridView grid = activity.findViewById(R.id.gridview);
+		View ended = tap(grid, 4);
+		letSoundEnd();
+		assertNull(activity.player);
+
+		// With no player left, a tap on another cell must still start its sound and leave the
+		// ended cell on the play icon.
+		View next = tap(grid, 0);
+		assertEquals(R.raw.fart1, sound(activity.player));
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(next));
+		assertEquals(R.drawable.playsb_button, icon(ended));
+
+		// and that sound ends the same way
+		MediaPlayer nextPlayer = activity.player;
+		letSoundEnd();
+		assertTrue(released(nextPlayer));
+		assertNull(activity.player);
+		assertEquals(R.drawable.playsb_button, icon(next));
 	}
 
 	@Test
@@ -248,16 +311,20 @@
 		assertTrue(activity.player.isPlaying());
 		assertEquals(R.drawable.pausesb_button, icon(cell));
 
+		MediaPlayer started = activity.player;
 		tap(grid, 2);
 		assertFalse(activity.player.isPlaying());
+		assertSame(started, activity.player);
+		assertFalse(released(started));
 		assertEquals(R.drawable.playsb_button, icon(cell));
 
 		tap(grid, 2);
+		assertSame(started, activity.player);
 		assertTrue(activity.player.isPlaying());
 		assertEquals(R.drawable.pausesb_button, icon(cell));
 
 		MediaPlayer ended = activity.player;
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS + 100));
+		letSoundEnd();
 		assertEquals(R.drawable.playsb_button, icon(cell));
 		assertTrue(released(ended));
 		// Unlike the main screen, the grid screen's end of playback is checked through its playing
@@ -268,4 +335,53 @@
 		assertTrue(activity.player.isPlaying());
 		assertEquals(R.drawable.pausesb_button, icon(cell));
 	}
+
+	@Test
+	public void gridScreenPlaysOneSoundAtATime() {
+		GradviewActivity activity = gridScreen();
+		GridView grid = activity.findViewById(R.id.gridview);
+
+		View first = tap(grid, 0);
+		MediaPlayer firstPlayer = activity.player;
+		assertTrue(firstPlayer.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(first));
+
+		// as on the main screen, starting another sound releases the first one
+		View second = tap(grid, 2);
+		assertTrue(released(firstPlayer));
+		assertEquals(R.drawable.playsb_button, icon(first));
+		assertEquals(R.raw.fart3, sound(activity.player));
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(second));
+	}
+
+	@Test
+	public void gridScreenSwitchesAwayFromAPausedSound() {
+		GradviewActivity activity = gridScreen();
+		GridView grid = activity.findViewById(R.id.gridview);
+		View paused = tap(grid, 0);
+		tap(grid, 0);
+		MediaPlayer pausedPlayer = activity.player;
+
+		View next = tap(grid, 2);
+		assertTrue(released(pausedPlayer));
+		assertEquals(R.drawable.playsb_button, icon(paused));
+		assertEquals(R.raw.fart3, sound(activity.player));
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(next));
+	}
+
+	@Test
+	public void gridScreenPlaysAnotherSoundAfterOneEnds() {
+		GradviewActivity activity = gridScreen();
+		GridView grid = activity.findViewById(R.id.gridview);
+		View ended = tap(grid, 2);
+		letSoundEnd();
+		assertNull(activity.playing);
+
+		View next = tap(grid, 0);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.pausesb_button, icon(next));
+		assertEquals(R.drawable.playsb_button, icon(ended));
+	}
 }
